The bundle holds a pattern for per-second threshold alerts and, separately, the labels of the metrics it applies to, but offers no way to get the finished sentence. Whoever raises an alert has to look up both texts and fill the pattern themselves. Filling it with a plain number also rounds to three decimals, so a slow but real rate of critical events reads as 0. Let callers ask the bundle for the complete threshold text for a per-second metric and its value, with small rates still legible, and refuse keys that are not per-second metrics. Existing texts and lookups must stay as they are.

The row for threshold_metric_msg is the pattern "{0} (per second) is {1}", and just above it sit labels such as "Critical events" and "Important events" that are meant to go into its first slot. Nothing ties the two together. The class only hands back its table through getContents, so a caller has to know which key is the pattern, which keys are labels that suit it, and in what order the arguments go. That knowledge belongs next to the rows.

The number is the part that goes wrong quietly. MessageFormat renders a Number in a bare {1} slot through the locale's default number format, which keeps at most three fraction digits. Rates per second are often tiny: one critical event per hour is about 0.000278 per second. Filling the pattern directly with "Critical events" and that value gives "Critical events (per second) is 0", which is a poor thing to read in an alert saying a limit was crossed. With the new method, passing events_critical_rate and the same value gives "Critical events (per second) is 0.000278". An ordinary value such as 2.5 reads "Critical events (per second) is 2.5" either way.

I considered putting a number format inside the pattern, something like {1,number,0.######}. That would change the text every existing getString caller receives, and a caller that passes the value as a string would then get an exception from MessageFormat, since a string cannot be formatted as a number. Leaving the row alone and formatting the value to text before it goes into the slot avoids both. Six fraction digits is a judgement call: enough to show an hourly event, short enough to read. Rates below half a millionth still show as 0, which I accept.

The pattern says "(per second)" literally, so it is only truthful for the rate metrics. Handing it the label for role state, say, would yield a grammatical but meaningless sentence. I therefore keep a short list of the six rate keys beside the table and throw IllegalArgumentException for anything else, null included, since the list simply does not contain it. Testing for a "_rate" suffix would be shorter, but it would also let through a misspelt key, which would then fail later as a missing resource. The cost is that a new rate metric needs adding in two places, so the comment on the list says what it is for.

The method is an instance method because the label and the pattern should both come from the same bundle in the same language. Going through getString rather than reading the static array means a localized subclass supplies its own texts, with the usual parent lookup behind it. The English variant extends this class, so it inherits the method. A caller holding a plain ResourceBundle from getBundle has to cast to this class to reach it; any other translations would have to extend this class too, which still has to be checked.

Locale needs a little care. getLocale returns the locale the bundle was loaded for, but it is null when somebody constructs the bundle directly, and NumberFormat does not accept null. Falling back to Locale.ROOT covers that case and suits the English texts here. Using the bundle's locale rather than the JVM default keeps the decimal separator consistent with the language of the sentence.

Nothing changes for present users: the rows keep their keys, values and order, and getContents still returns the same shared array. The only thing added inside the table is a comment telling a translator what the two slots receive, because the second one can now arrive as text that is already formatted.

A test should pin the hourly rate and the 2.5 case above, and check that a directly constructed bundle works without a locale. It should walk all six rate keys to confirm each yields a sentence starting with its own label, and confirm that hadoop_sentry_server_rolestate and null are both refused. One more check worth having is that getString on threshold_metric_msg still returns the raw pattern.

@@ -8,7 +8,12 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Unlike the Sentry service bundle, this one labels the hadoop_sentry_server_rolestate key 'Role
@@ -17,6 +22,18 @@
  */
 public class oracle_hadoop_sentry_serverMsg extends ListResourceBundle 
 {
+
+  // Enough digits to show a rate of one event per hour, about 0.000278 per second.
+  private static final int RATE_FRACTION_DIGITS = 6;
+
+  // Keys of the per-second metrics, the only ones getThresholdMessage accepts.
+  private static final List<String> RATE_METRICS = Arrays.asList(
+    oracle_hadoop_sentry_serverMsgID.alerts_rate,
+    oracle_hadoop_sentry_serverMsgID.cpu_system_rate,
+    oracle_hadoop_sentry_serverMsgID.cpu_user_rate,
+    oracle_hadoop_sentry_serverMsgID.events_critical_rate,
+    oracle_hadoop_sentry_serverMsgID.events_important_rate,
+    oracle_hadoop_sentry_serverMsgID.events_informational_rate);
 
   // START OF MATERIAL TO LOCALIZE
   static final Object[][] contents =
@@ -48,6 +65,8 @@
     { oracle_hadoop_sentry_serverMsgID.events_critical_rate , "Critical events" }, 
     { oracle_hadoop_sentry_serverMsgID.events_important_rate , "Important events" }, 
     { oracle_hadoop_sentry_serverMsgID.events_informational_rate , "Informational Events" }, 
+    // {0} is the label of a per-second metric, {1} its value; getThresholdMessage passes the
+    // value as text that is already formatted.
     { oracle_hadoop_sentry_serverMsgID.threshold_metric_msg , "{0} (per second) is {1}" }, 
     { oracle_hadoop_sentry_serverMsgID.hadoop_sentry_server_response , "Response" }, 
     { oracle_hadoop_sentry_serverMsgID.hadoop_sentry_server_rolestate , "Role State" }, 
@@ -69,4 +88,27 @@
     // if a key appears twice the later row is kept.
     return contents;
   }
+
+  /**
+   * Builds the complete threshold text for a per-second metric from this bundle's own label and
+   * pattern, keeping small rates legible.
+   * 
+   * @param metricKey key of one of the per-second metrics
+   * @param perSecond value of the metric, per second
+   * @return the threshold text in the language of this bundle
+   * @throws IllegalArgumentException if the key is not that of a per-second metric
+   */
+  public String getThresholdMessage(String metricKey, double perSecond)
+  {
+    if (!RATE_METRICS.contains(metricKey))
+    {
+      throw new IllegalArgumentException("Not a per-second metric: " + metricKey);
+    }
+    // The locale is null when the bundle was constructed directly instead of by getBundle.
+    Locale locale = getLocale() == null ? Locale.ROOT : getLocale();
+    NumberFormat rateFormat = NumberFormat.getInstance(locale);
+    rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+    return MessageFormat.format(getString(oracle_hadoop_sentry_serverMsgID.threshold_metric_msg),
+      getString(metricKey), rateFormat.format(perSecond));
+  }
 }
